DTVChannelInfo repeats itself in ways that make a small change risky. Both the empty constructor and the one that takes the channel details spell out the same neutral starting values, so a new field or a different default has to be entered twice and can easily drift. The parcel code also repeats its 0/1 flag conversion and its ordinal lookup for every field. Please have each default and each of those conversions stated in one place. Behaviour must stay as it is: same constructors, same starting values, same parcel layout, same failures on bad data.

The class is a plain holder with public fields, and its weakness is repetition. The empty constructor assigns seventeen fields one after another. The six-argument constructor assigns the same seventeen, and for eleven of them it uses exactly the values the empty one uses: four flags false, four enums at their unknown members, two numbers at -1 and an empty rating. Only the name, number, type, id, capture time and source differ, because those come from the arguments.

That means the defaults are a rule written twice, and nothing ties the two copies together. If someone adds a field and sets it in only one constructor, the other leaves it at the language default. For a string or an enum that is null, and a null enum is the harmful case here, since writeToParcel calls ordinal() on every enum field and would throw a NullPointerException far away from the constructor that caused it.

The natural home for a default that does not depend on arguments is the field declaration. With initialisers there, the value sits beside the type, every constructor gets it automatically, and a reader no longer has to compare two long bodies to learn that they agree. The empty constructor then has nothing left to do, and the six-argument one shrinks to the six assignments that give it a reason to exist.

I did consider chaining the constructors instead, with the longer one calling this() first, or the empty one passing empty strings and -1 to the longer one. Either removes the duplicated block. But the declarations would still say nothing about starting values, and the constructor that takes a Parcel would remain outside the arrangement. Initialisers cover all of them with one mechanism, so I prefer that.

The empty constructor has to stay even with an empty body. Java supplies a default constructor only when a class declares none, and this class declares others. Callers such as PlayerImpl and TVServiceHandler start with new DTVChannelInfo() and then fill in public fields one by one, so dropping it would break them at compile time. Its comment should now point at the declared defaults and keep the remark about ordinal(), which is still why the enums must not start out null.

For the constructor that reads from a Parcel, the initialisers do introduce one small difference: the fields briefly hold the neutral values before readFromParcel assigns them. Nothing can observe that from outside, because the reader replaces all seventeen fields and, if it throws, no object is handed out. The cost is a handful of constant assignments per instance. The comment there says every field value comes from readFromParcel, which I want to reword so that it admits the defaults are set first and then overwritten.

The parcel methods hold the second kind of repetition. Each of the four flags is read with its own comparison against 1 and written with its own conditional choosing 1 or 0. The pair of expressions forms a small convention, yet it appears eight times. One private method for reading a flag and one for writing it, placed next to each other, make the convention visible as a pair and let the two long methods read as a list of fields.

The enum reads have the same shape four times over: take values(), index it with the next int. A single generic method that receives the Parcel and the array of constants can do that for all four types without casts. I pass the array rather than a Class object because the calls already use values(), and because indexing that array directly keeps the failure exactly as it is today. The present comment about ranges and reordering constants belongs on that method, since that is where the lookup will happen.

I am leaving the enum writes alone. Calling ordinal() inside writeInt is already as short as a helper call would be, and wrapping it would add a name without removing any logic. It also keeps the existing note on writeToParcel literally true, since ordinal() is still called right there on each enum field and a null one still fails at that point.

The stored layout is what I must not disturb. The fields carry no tags, so the sequence of reads is the format. Each new call consumes or produces exactly one int, just like the expression it replaces, and the calls stay in the same order: favourite, lock, scrambled, skip, then audio mode, audio type, service type and video type. A parcel written by the present code therefore reads back identically with the new code, and the reverse holds as well.

Take a construction with the name "News", number 7, type "TV", id "id7", capture time "10:00" and source "cable". Under the present lines the object has those six values, mbFav false, meAudioMode at AUDIO_MODE_UNKNOWN, miChannelIndex -1 and mstrRating empty, all assigned in the body. Under the new lines the last four come from the declarations and the six arguments are stored over their defaults, so every field ends up the same. A null argument is also still stored as null, because the assignment runs after the initialiser.

For the parcel side, suppose the four flag ints are 1, 0, 2 and 1. The present comparisons give true, false, false and true, since only 1 counts as true. The new flag reader keeps that exact comparison, so 2 still yields false instead of becoming true, as it would with a looser test for non-zero. If the next int is 0, the audio mode is the first constant of its enum either way; if it is -1, indexing the array throws ArrayIndexOutOfBoundsException both before and after.

Visibility deserves a brief check too. The new methods are private and static, because they use only their parameters and no state of the instance. The public fields keep their names and types and stay non-final, so code that assigns them directly continues to compile. Giving a field an initialiser does not alter its signature, and neither constructor's parameter list moves.

A test should pin down three things. First, both the empty and the six-argument constructors yield the neutral values for every field not passed in. Second, an object with mixed flags, enums away from their unknown members and distinct numbers and strings survives a trip through a Parcel, field by field, which would expose any swapped pair. Third, a hand-written parcel with a flag of 2 gives false, and one with an ordinal out of range throws ArrayIndexOutOfBoundsException. Those cases should hold equally against the present code, which is the point of a change that only tidies.

@@ -14,50 +14,33 @@
 
 public class DTVChannelInfo implements Parcelable{
     public static String TAG = "DTVChannelInfo";
-    public boolean    mbFav;
-    public boolean    mbLock;
-    public boolean    mbScrambled;
-    public boolean    mbSkip;
-    public DTVM.EnumAudioMode      meAudioMode;
-    public DTVM.EnumAudioEncodeType        meAudioType;
-    public DTVM.EnumServiceType        meServiceType;
-    public DTVM.EnumVideoEncodeType      meVideoType;
+    // Neutral defaults shared by every constructor: flags false, enums at their UNKNOWN members,
+    // numeric fields -1 and strings empty.
+    public boolean    mbFav = false;
+    public boolean    mbLock = false;
+    public boolean    mbScrambled = false;
+    public boolean    mbSkip = false;
+    public DTVM.EnumAudioMode      meAudioMode = DTVM.EnumAudioMode.AUDIO_MODE_UNKNOWN;
+    public DTVM.EnumAudioEncodeType        meAudioType = DTVM.EnumAudioEncodeType.AUDIO_CODE_UNKNOWN;
+    public DTVM.EnumServiceType        meServiceType = DTVM.EnumServiceType.DTV_PROGRAM_TYPE_UNKNOWN;
+    public DTVM.EnumVideoEncodeType      meVideoType = DTVM.EnumVideoEncodeType.VIDEO_CODE_UNKNOWN;
 
-    public int  miBanlenceVolume;
-    public int    miChannelIndex;
-    public int  miChannelnumber;
+    public int  miBanlenceVolume = -1;
+    public int    miChannelIndex = -1;
+    public int  miChannelnumber = -1;
 
-    public String    mstrRating;
-    public String   mstrServiceName;
-    public String   miChannelId;
-    public String   miChannelType;
-    public String   miChannelCaptureTime;
-    public String   miChannelSource;
+    public String    mstrRating = "";
+    public String   mstrServiceName = "";
+    public String   miChannelId = "";
+    public String   miChannelType = "";
+    public String   miChannelCaptureTime = "";
+    public String   miChannelSource = "";
 
     /**
-     * Starts every field at a neutral value: flags false, enums at their UNKNOWN members, numeric
-     * fields -1 and strings empty, so a fresh object can be written without a null enum reaching
-     * ordinal().
+     * Leaves every field at its declared default. No enum defaults to null, so a fresh object can
+     * be written without a null enum reaching ordinal().
      */
     public DTVChannelInfo() {
-        mbFav = false;
-        mbLock = false;
-        mbScrambled = false;
-        mbSkip = false;
-        meAudioMode = DTVM.EnumAudioMode.AUDIO_MODE_UNKNOWN;
-        meAudioType = DTVM.EnumAudioEncodeType.AUDIO_CODE_UNKNOWN;
-        meServiceType = DTVM.EnumServiceType.DTV_PROGRAM_TYPE_UNKNOWN;
-        meVideoType = DTVM.EnumVideoEncodeType.VIDEO_CODE_UNKNOWN;
-        miBanlenceVolume = -1;
-        miChannelIndex = -1;
-        miChannelnumber = - 1;
-
-        mstrRating = "";
-        mstrServiceName = "";
-        miChannelId = "";
-        miChannelType = "";
-        miChannelCaptureTime = "";
-        miChannelSource = "";
     }
 
     /**
@@ -66,19 +49,7 @@
      * stored as is.
      */
     public DTVChannelInfo(String channelServiceName,int channelnumber,String channelType,String channelID,String captureTime, String source) {
-        mbFav = false;
-        mbLock = false;
-        mbScrambled = false;
-        mbSkip = false;
-        meAudioMode = DTVM.EnumAudioMode.AUDIO_MODE_UNKNOWN;
-        meAudioType = DTVM.EnumAudioEncodeType.AUDIO_CODE_UNKNOWN;
-        meServiceType = DTVM.EnumServiceType.DTV_PROGRAM_TYPE_UNKNOWN;
-        meVideoType = DTVM.EnumVideoEncodeType.VIDEO_CODE_UNKNOWN;
-        miBanlenceVolume = -1;
-        miChannelIndex = -1;
         miChannelnumber = channelnumber;
-
-        mstrRating = "";
         mstrServiceName = channelServiceName;
         miChannelId = channelID;
         miChannelType = channelType;
@@ -87,8 +58,8 @@
     }
 
     /**
-     * Every field value comes from readFromParcel, so the parcel must be positioned at data
-     * written by writeToParcel.
+     * readFromParcel overwrites the declared default of every field, so the parcel must be
+     * positioned at data written by writeToParcel.
      */
     public DTVChannelInfo(Parcel parcel) {
         readFromParcel(parcel);
@@ -100,17 +71,14 @@
 
     public void readFromParcel(Parcel source) {
         // Read order must match the write order in writeToParcel
-        mbFav = ( source.readInt() == 1);
-        mbLock = ( source.readInt() == 1);
-        mbScrambled = ( source.readInt() == 1);
-        mbSkip = ( source.readInt() == 1);
-        // Each enum is restored by indexing values() with the stored ordinal. An index outside the
-        // enum's range throws ArrayIndexOutOfBoundsException, and reordering enum constants
-        // changes which member a stored number maps to.
-        meAudioMode = DTVM.EnumAudioMode.values()[source.readInt()];
-        meAudioType = DTVM.EnumAudioEncodeType.values()[source.readInt()];
-        meServiceType = DTVM.EnumServiceType.values()[source.readInt()];
-        meVideoType = DTVM.EnumVideoEncodeType.values()[source.readInt()];
+        mbFav = readFlag(source);
+        mbLock = readFlag(source);
+        mbScrambled = readFlag(source);
+        mbSkip = readFlag(source);
+        meAudioMode = readEnum(source, DTVM.EnumAudioMode.values());
+        meAudioType = readEnum(source, DTVM.EnumAudioEncodeType.values());
+        meServiceType = readEnum(source, DTVM.EnumServiceType.values());
+        meVideoType = readEnum(source, DTVM.EnumVideoEncodeType.values());
 
         miBanlenceVolume = source.readInt();
         miChannelIndex = source.readInt();
@@ -143,10 +111,10 @@
      * non-null here because its ordinal() is called.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mbFav?1:0);
-        dest.writeInt(mbLock?1:0);
-        dest.writeInt(mbScrambled?1:0);
-        dest.writeInt(mbSkip?1:0);
+        writeFlag(dest, mbFav);
+        writeFlag(dest, mbLock);
+        writeFlag(dest, mbScrambled);
+        writeFlag(dest, mbSkip);
         dest.writeInt(meAudioMode.ordinal());
         dest.writeInt(meAudioType.ordinal());
         dest.writeInt(meServiceType.ordinal());
@@ -164,6 +132,24 @@
         dest.writeString(miChannelSource);
     }
 
+    // A flag takes one int in the parcel; only 1 reads back as true.
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag?1:0);
+    }
+
+    /**
+     * Restores an enum by indexing its values() with the stored ordinal. An index outside the
+     * enum's range throws ArrayIndexOutOfBoundsException, and reordering enum constants changes
+     * which member a stored number maps to.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, E[] values) {
+        return values[source.readInt()];
+    }
+
 
 
 
